When principals are imported for a position, the user numbers must be separated by plain half-width commas. Numbers typed with full-width commas, semicolons, spaces after the separator or doubled separators do not match any user and break the import. These common spellings should be accepted.

In the posprin branch of setValueToManageDyn, the cell text is split on a plain half-width "," and each part is used as-is in a QFilter on bos_user's number. Nothing trims a part, skips an empty part or accepts another separator. When a part matches no user, queryOne finds no record, and the next call to getPkValue on userDyn almost certainly fails. Spreadsheets filled in by hand often use the full-width "，", semicolons, or a space after the comma, so the strict format gets in the way of ordinary input.

I want to widen the accepted separators to half-width and full-width commas and semicolons, trim each part, and ignore blank parts. I will keep the regex in a private constant next to MANAGEPULL_FIELD, because it belongs to the import format. A user number that is repeated in one cell should give only one principal entry. I track the numbers already added in a small local list; the list is enough for a handful of principals, and it needs no new import. I am not adding a separate error message for numbers that match no user. That is a different concern, and these lines have no row-level error reporting.

Input that is valid today and repeats no number still gives the same result. "u1,u2" still yields the two entries u1 and u2, in the same order. Under the present lines, "u1， u2" stays one part, "u1， u2", which matches no user. Under the new lines it gives u1 and u2. "u1, u2" is split today into "u1" and " u2", and the leading space makes the second lookup miss. Now both are found. "u1,,u2;u1" today produces an empty lookup. Now it gives exactly u1 and u2. A test should cover these four cells and check the number of entries in the posprin collection, and their order.

The comment above the split describes only commas with a "u1,u2" example, so I rewrite it to describe the new rules. The fbasedataid assignment inside the loop stays as it is. The trimmed value is still called number, so the rest of the loop needs no change.

@@ -42,6 +42,12 @@
      * in the row replaces the "1070" default.
      */
     private static String[] MANAGEPULL_FIELD = {"seclevel", "posprin", "recruproc", "intvevlqunr"};
+
+    /**
+     * Separators accepted between user numbers in a posprin cell: half-width and full-width commas
+     * and semicolons.
+     */
+    private static final String POSPRIN_SEPARATOR_REGEX = "[,，;；]";
 
     public List<String> getDefaultLockUIs() {
         // These fields are returned as the default locked UI fields.
@@ -198,11 +204,19 @@
                 dynamicObject.set(field, seclevelDyn);
                 break;
             case "posprin": //一岗双责
-                // posprin holds comma-separated user numbers; for example, "u1,u2" gives two
-                // entries, each matched to a bos_user record by number.
-                String[] userNumbers = ((String)value.get(value.get("importprop"))).split(",");
+                // posprin holds user numbers separated by half-width or full-width commas or
+                // semicolons; for example, "u1， u2;u1" gives two entries, u1 and u2. Each part is
+                // trimmed, blank parts and repeated numbers are skipped, and every number is matched
+                // to a bos_user record by number.
+                String[] userNumbers = ((String)value.get(value.get("importprop"))).split(POSPRIN_SEPARATOR_REGEX);
+                List<String> addedNumbers = new ArrayList<>(userNumbers.length);
                 DynamicObjectCollection currencyColl = dynamicObject.getDynamicObjectCollection(field);
-                for(String number : userNumbers) {
+                for(String rawNumber : userNumbers) {
+                    String number = rawNumber.trim();
+                    if (number.isEmpty() || addedNumbers.contains(number)) {
+                        continue;
+                    }
+                    addedNumbers.add(number);
                     DynamicObject newCurrency = new DynamicObject(currencyColl.getDynamicObjectType());
                     HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("bos_user");
                     QFilter qFilter = new QFilter("number", "=", number);
